The sign-up screen reveals its three steps but never hides them again. Suppose a user finishes the SMS check and then enters a different number in step one. The code and password steps stay open, still showing the old number, and registering then sends the new number with the old code. Re-submitting a wrong SMS code also leaves the password step open. The registration button can be tapped twice while its request is running. Going back to an earlier step should close and clear every later step. A step should only reappear once the step before it succeeds again.

Today each step is a block that the handler makes visible and nothing makes invisible. Case 1 calls `ll_2.setVisibility(View.VISIBLE)` when the number is unregistered. Case 7 calls `ll_3.setVisibility(View.VISIBLE)` when success is "1". The three fields `phone`, `returnCode` and `pwd` carry values forward, and the header comment already says the steps must run in order. No code enforces that order once a step has been shown.

Here is a concrete run. A user types 13800000001, passes the image code, receives the SMS, submits it, and sees the password step. Then they change the number to 13800000002, which is already registered, and tap `bt`. `phone` is overwritten with ...002 at click time. Case 1 answers with something other than "0", so the user sees "账号已注册!". But `ll_2` and `ll_3` stay visible, and `shouji_2` still shows ...001. Tapping `bt_3` now calls `requertZhuce` with mobile ...002, the code sent to ...001, and a fresh password. The same mix happens if ...002 is unregistered: a new SMS goes out, but the password step is still open on the strength of the earlier verification.

The second step has the same flaw. Say the code 123456 was verified. If the user then types 000000 and taps `bt_2`, `returnCode` becomes "000000" before the server answers. Case 7 reports "验证码错误!", yet `ll_3` stays visible, and `bt_3` sends code 000000. The resend link behaves the same way. It sends a new SMS while the password step stays open with the older code.

The cause is that the screen has no notion of which step is current. Visibility only ever grows. So I want one small piece of state, `step`, holding one of three constants, and one method, `goToStep`, that is the only place deciding what is shown. Moving back to an earlier step hides everything after it and clears its inputs and fields. Moving forward reveals the next block. I prefer this to patching each handler with its own `setVisibility` and `setText` calls. Those calls would be repeated in six places and would drift apart.

`goToStep` works by thresholds. Below `STEP_CODE`, the SMS belongs to a number that is no longer current. So it cancels and nulls `yanzhengCountdown`, makes `yanzheng_2` clickable again, empties `et_yanzhengma2`, and drops `returnCode`. Below `STEP_PASSWORD`, it empties `mima1` and `mima2` and drops `pwd`. It then sets `ll_2` visible only from `STEP_CODE` upward and `ll_3` only at `STEP_PASSWORD`. Hidden blocks use `View.GONE`, which is probably what the layout uses initially, since the code only ever needed to make them visible. Calling it once in `onCreate` with `STEP_PHONE` makes the starting state explicit rather than relying on the layout.

Cancelling the countdown does not run `onFinish`, so the link keeps its waiting background and its stale seconds. That is harmless because `ll_2` is hidden at that moment. The only way back into step two is case 1 calling `sendYanzheng`, which starts a new `TimeCount`. The first tick rewrites the label and background. `sendYanzheng` still cancels any old timer itself, and `onDestroy` still guards against a null countdown, so nulling the field is safe.

Now the call sites. When `bt` passes its checks, right after `bt.setClickable(false)` it calls `goToStep(STEP_PHONE)` before posting request 1. In the example above, tapping `bt` with ...002 now hides both later blocks and clears the code and password. A "registered" reply leaves them hidden. An "unregistered" reply goes through case 1, which now calls `goToStep(STEP_CODE)` and then `sendYanzheng()`, so step two reappears for ...002 only. The existing comment there still holds: it starts the SMS send and reveals the second step.

Tapping `bt` with invalid input keeps today's behaviour: it redraws the image code, shows the toast, and leaves the steps alone. A mistyped number shouldn't wipe progress that is still valid.

In step two, a non-empty submit on `bt_2` calls `goToStep(STEP_CODE)` before `submitCode`. That hides the password step until case 7 confirms this code. In the 000000 example, `ll_3` disappears at the tap, case 7 reports the error, and `bt_3` can no longer be reached. The resend link gets the same `goToStep(STEP_CODE)` before `sendYanzheng()`. A new SMS probably replaces the code already checked, and reopening the password step without re-checking would rest on that guess.

Case 7 changes in one more way. On success it only advances if `step` is still `STEP_CODE`. If the user went back to step one while the check was in flight, `step` is `STEP_PHONE`, and a late success for the old number must not open the password step. In that situation no "验证码错误!" toast appears either, because the code wasn't wrong. The reply is simply stale. This guard doesn't cover every interleaving; for example, a new step-one reply could land before the old step-two reply. The ordinary case of going back mid-check is covered.

In the registration reply, the "-1" branch means the server rejected the code at the last moment. There the screen now calls `goToStep(STEP_CODE)` as well as showing "验证码错误". The password fields are cleared and the user must verify a code again instead of resubmitting the same rejected one.

I leave the other branches alone. The duplicated `"0"` comparison makes the "手机号已被注册" branch unreachable, but which body means what is part of the server's contract, and I won't reinterpret it. The success branch still stores `phone` and `pwd` under "userCode" and "passWord" and commits. After this change those values can only come from one consistent pass through the steps.

The last gap is `bt_3`. Cases 10, 11 and 12 each call `bt_3.setClickable(true)`, but the click handler never disables it, so a double tap sends two registrations. Steps one and two already disable their buttons while waiting. The password step now does the same, calling `bt_3.setClickable(false)` just before `requertZhuce`, and the existing handler cases re-enable it.

Several side effects are visible to the user. Re-submitting or resending in step two clears both password boxes. Starting step one again clears the typed SMS code. Both blocks are hidden on creation. The header comment gains a sentence describing this reset rule, and the other field comments stay accurate.

The account rules test reaches this activity by following the launch from the login screen, so the public shape must stay the same, and it does: only private members are added. A test should pin down the first example: after a successful step two, re-running step one hides `ll_2` and `ll_3` and empties `et_yanzhengma2`. Further cases: a failing case 7 leaves `ll_3` hidden; a case 7 success arriving after `bt` was tapped again does not show `ll_3`; and `bt_3` is not clickable between its tap and the reply.

@@ -4,7 +4,8 @@
  * password is chosen and the account is created. Each click handler posts through okhttpUtil with
  * a request code (1, 4, 7 or 10), and viewHandler reacts to that code or the two after it (server
  * error, network error). The fields phone, returnCode and pwd carry values from earlier steps into
- * later requests, so the steps must run in order.
+ * later requests, so the steps must run in order: starting an earlier step again hides every later
+ * step and drops what it had collected, and a step only appears once the one before it succeeds.
  */
 package com.soldaria.GTclass.student.Login;
 
@@ -76,6 +77,15 @@
      */
     private TimeCount yanzhengCountdown;
 
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_PASSWORD = 3;
+    /**
+     * The last step the user may act on. Steps after it are hidden, so their buttons can't send a
+     * request built from values of an earlier, abandoned attempt.
+     */
+    private int step = STEP_PHONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,7 @@
         okhttpUtil = new OkhttpUtil(this);
         findId();
         initHandler();
+        goToStep(STEP_PHONE);
         iv_yanzhengma.setImageBitmap(CodeUtils.getInstance().createBitmap());
     }
 
@@ -120,8 +131,8 @@
                             // Only the exact string "0" counts as unregistered; it starts the SMS
                             // send and reveals the second step.
                             if (TextUtils.equals(data, "0")) {//0就是没注册过--发送验证码
+                                goToStep(STEP_CODE);
                                 sendYanzheng();
-                                ll_2.setVisibility(View.VISIBLE);
                             } else {
                                 // Draws a new image code so the one just used can't be submitted
                                 // again.
@@ -172,8 +183,11 @@
                             String data = jsonObject.getJSONObject("returnMsg").optString("success");
 
                             if (TextUtils.equals(data, "1")) {
-                                // Reveals the password step only when success is "1".
-                                ll_3.setVisibility(View.VISIBLE);
+                                // Reveals the password step only when success is "1" and the user
+                                // hasn't gone back to step one while the check was running.
+                                if (step == STEP_CODE) {
+                                    goToStep(STEP_PASSWORD);
+                                }
                             } else {
                                 ToastUtil.showShortToast(RegisterActivity.this, "验证码错误!");
                             }
@@ -208,6 +222,9 @@
                         if (TextUtils.equals(jsons, "0")) {
                             ToastUtil.showShortToast(RegisterActivity.this, "注册失败");
                         } else if (TextUtils.equals(jsons, "-1")) {
+                            // The code was refused at the last moment, so it has to be checked
+                            // again before another registration is tried.
+                            goToStep(STEP_CODE);
                             ToastUtil.showShortToast(RegisterActivity.this, "验证码错误");
                         } else if (TextUtils.equals(jsons, "0")) {
                             ToastUtil.showShortToast(RegisterActivity.this, "手机号已被注册");
@@ -285,6 +302,9 @@
                         // Disabled until viewHandler gets case 1, 2 or 3, so a second tap can't
                         // send a duplicate check.
                         bt.setClickable(false);
+                        // A new check starts the flow over, so steps two and three can't keep the
+                        // code or password of the number that was there before.
+                        goToStep(STEP_PHONE);
                         Map<String, String> mMap = new HashMap<String, String>();
                         mMap.put("mobilePhone", phone);
                         mMap.put("callback", "a");
@@ -297,6 +317,9 @@
 
                     break;
                 case R.id.yanzheng_2:
+                    // A fresh SMS probably replaces the code already checked, so the password step
+                    // waits until the new code is submitted.
+                    goToStep(STEP_CODE);
                     sendYanzheng();
                     break;
 
@@ -309,6 +332,8 @@
                         bt_2.setClickable(true);
                         ToastUtil.showShortToast(RegisterActivity.this, "请输入验证码");
                     } else {
+                        // Hides the password step until case 7 confirms this code.
+                        goToStep(STEP_CODE);
                         submitCode(phone, returnCode);
                     }
                     break;
@@ -323,7 +348,9 @@
                             if (p1.equals(p2)) {
                                 pwd = p1;
                                 // Uses phone from step one and returnCode from step two along with
-                                // the new password.
+                                // the new password. Disabled until viewHandler gets case 10, 11
+                                // or 12, so a second tap can't register twice.
+                                bt_3.setClickable(false);
                                 requertZhuce(phone, returnCode, pwd);
                             } else {
                                 ToastUtil.showShortToast(RegisterActivity.this, "密码不一致,请确认");
@@ -356,6 +383,31 @@
         sendCode(phone);
     }
 
+    /**
+     * Shows every step up to newStep and hides the rest. Steps that become hidden lose their input
+     * and the fields they filled, so a later request can't mix values from two attempts.
+     */
+    private void goToStep(int newStep) {
+        if (newStep < STEP_CODE) {
+            // The SMS was for the previous number; stop its countdown and free the resend link.
+            if (yanzhengCountdown != null) {
+                yanzhengCountdown.cancel();
+                yanzhengCountdown = null;
+            }
+            yanzheng_2.setClickable(true);
+            et_yanzhengma2.setText("");
+            returnCode = null;
+        }
+        if (newStep < STEP_PASSWORD) {
+            mima1.setText("");
+            mima2.setText("");
+            pwd = null;
+        }
+        ll_2.setVisibility(newStep >= STEP_CODE ? View.VISIBLE : View.GONE);
+        ll_3.setVisibility(newStep >= STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        step = newStep;
+    }
+
     private void requertZhuce(String phone, String code, String pwd) {
         Log.e("jfy", "y==" + phone);
         Map<String, String> mMap = new HashMap<String, String>();
